A product search only ever delivers its first ten matches. When more products match the key, nothing in the view model can fetch the rest, so they stay out of reach. Callers should be able to continue the latest search page by page, with observers of the product list receiving all rows loaded so far, until the matches run out. If a further page fails, the loaded rows must stay, the failure must show in the load state, and the page must be retryable. Answers to a search that a newer one has replaced should be ignored.

loadProductList fills its parameter map with a fixed currentPage of 1 and a pageSize of 10, and handleResult assigns whatever comes back straight to productList. There is no way to ask for page 2. The service call already takes a page number, so the limitation sits entirely in this class: it never sends any number but 1, and it has no memory of the search once the request has gone out.

One alternative is to give loadProductList an optional page parameter. That is less code, but each page would replace the previous one in productList, and every caller would have to keep the page number and join the rows itself. It would also run setTimeBeanWithZone again for each page, so a caller passing a different time bean could mix two date ranges in one list. I prefer to keep the parameter map of the latest search and continue from it, because page 2 then carries exactly the same dates, sort type and key as page 1.

The new public function is loadMoreProducts, which takes no arguments. It shares a private requestProductPage with loadProductList, so both paths use the same request and the same observer. The signature of loadProductList stays as it is. ProductInfoFragment calls it with three arguments and passes each posted list to openMultiProductDetail, and that keeps working, because page 1 is still posted as a plain list of its own rows and no further page is fetched unless someone asks for it.

I only rely on the result list of PageResult, since that is all this code reads today. A page with ten rows therefore means that there may be more, and a shorter page means the end. Take a key with 23 matches. Today the observer gets 10 rows and that is all. With the change, the first post still has 10 rows, the next two calls to loadMoreProducts post 20 and then 23, and a fourth page is never requested because the third held only 3 rows. With exactly 20 matches, the second page is full, so one more request is made. It returns nothing, the same 20 rows are posted again, and the search is finished. One spare request is acceptable for not depending on a total count.

Overlapping calls need care. A scroll listener can easily call loadMoreProducts several times before the answer arrives, so hasMoreProducts is cleared before the request starts and is set again only when the request ends. This also means that one search never has two requests running, so writing currentPage into the remembered map is safe. Rows from a further page are put behind the loaded ones in the newly received list, so a list that an observer already holds is not modified.

A second search can start while a page of the first is still loading. Without a check, the late rows would be joined to the wrong list. Each answer therefore compares its own map with productQuery by identity and stops if they differ. This applies to first pages too, which is a visible difference: today two quick searches both post, and whichever answer arrives last wins. Now only the latest search posts.

Failure splits into two cases. A failed first page still posts an empty list, as it does now. Doing the same for page 2 would wipe ten good rows, so a later failure leaves productList alone and sets loadStateHolder to an empty string, which is how most of the other loads here report failure. It also sets hasMoreProducts to true while nextProductPage stays put, so the next call requests the same page again. The file's header comment says that any product list failure posts an empty list, so it has to be narrowed to the first page.

Tests should pin the 10, 20, 23 sequence and check that a further call then sends nothing. They should also cover a call before any search, two calls in a row producing one request, a failed page 2 that keeps its ten rows and succeeds on retry, and a late answer from a replaced search that posts nothing.

@@ -4,8 +4,8 @@
  * and delivers it on the main thread. A BaseObserver then casts the untyped payload to the
  * expected bean before posting it. Date-ranged loads call setTimeBeanWithZone first, which sets
  * the inherited startDate and endDate, so that call must come before the map is filled. Most
- * failures set loadStateHolder to an empty string; a product list failure instead posts an empty
- * list.
+ * failures set loadStateHolder to an empty string; a failure of the first product list page
+ * instead posts an empty list.
  */
 package explore.productinfo
 
@@ -37,6 +37,13 @@
         .createService(UserService::class.java)
 
     private val productList = MutableLiveData<ArrayList<Any>>()
+
+    // The latest product search and how far it has been read.
+    private val productPageSize = 10
+    private var productQuery: HashMap<String, Any>? = null
+    private var nextProductPage = 1
+    private var hasMoreProducts = false
+
     private val profitSummary = MutableLiveData<SalesProfitSummary>()
 
     private val calcResult = MutableLiveData<FbaCalSource>()
@@ -167,8 +174,8 @@
     }
 
     /**
-     * Requests only the first page of ten rows of type asin, sorted descending and filtered by
-     * key.
+     * Starts a new search and requests its first page of ten rows of type asin, sorted descending
+     * and filtered by key. loadMoreProducts fetches the pages after it.
      */
     fun loadProductList(timeBean: IntentTimeBean, key: String, timeZone: String) {
         val map = HashMap<String, Any>()
@@ -177,9 +184,29 @@
         map["endDate"] = endDate
         map["sortType"] = "desc"
         map["searchKey"] = key
-        map["currentPage"] = 1
-        map["pageSize"] = 10
+        map["pageSize"] = productPageSize
         map["type"] = "asin"
+        productQuery = map
+        hasMoreProducts = false
+        requestProductPage(map, 1)
+    }
+
+    /**
+     * Adds the next page of the latest search to the product list. Does nothing while a page is
+     * loading or when no further rows are expected.
+     */
+    fun loadMoreProducts() {
+        val map = productQuery
+        if (map == null || !hasMoreProducts) {
+            return
+        }
+        // Cleared until the request ends, so repeated calls cannot fetch the same page twice.
+        hasMoreProducts = false
+        requestProductPage(map, nextProductPage)
+    }
+
+    private fun requestProductPage(map: HashMap<String, Any>, page: Int) {
+        map["currentPage"] = page
         salesService.pullProductList(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
@@ -187,16 +214,31 @@
                 }
 
                 fun handleResult(result: PageResult<Any>?) {
-                    // A null page or a null result list both post an empty list, so observers
-                    // always receive a list.
-                    productList.value = result?.result ?: arrayListOf()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Failure also posts an empty list, so observers of productList see an error
-                    // the same way as a search with no matching products.
-                    productList.value = arrayListOf()
+                    // A newer search has replaced this one, so its rows are no longer wanted.
+                    if (map !== productQuery) return
+                    // A null page or a null result list both count as a page without rows, so
+                    // observers always receive a list.
+                    val rows: ArrayList<Any> = result?.result ?: arrayListOf()
+                    nextProductPage = page + 1
+                    hasMoreProducts = rows.size >= productPageSize
+                    if (page > 1) {
+                        rows.addAll(0, productList.value.orEmpty())
+                    }
+                    productList.value = rows
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (map !== productQuery) return
+                    if (page == 1) {
+                        // Observers of productList see a failed first page the same way as a
+                        // search with no matching products.
+                        productList.value = arrayListOf()
+                    } else {
+                        // The rows loaded so far stay, and the failed page can be requested again.
+                        hasMoreProducts = true
+                        loadStateHolder.value = ""
+                    }
                 }
             })
     }
